Items, item branches and prices can be downloaded as a page count followed by one request per page, but every screen or worker that wants this has to build the loop itself. We want each of the three lists available as one ready-made stream. It should ask for the count, then fetch pages one at a time in order, and tell the caller how far it has got. After a failure, it must be possible to continue from a chosen page. Price filters must go out with every page. Existing calls and requests stay as they are.

The interface offers the paged lists only as loose halves. getItemPageCount returns an Observable of PageCountGet, getItemPage takes one page number, and the comment above them says that the count "sizes the loop of getItemPage calls". That loop exists nowhere in the declarations. Item branches repeat the arrangement, and prices repeat it again with a query map in place of a plain number.

So whoever wants a paged download has to chain the count into the pages, keep the requests in order, work out progress, and decide what happens when a page in the middle fails. None of that depends on the screen doing it, and three copies can easily drift apart. Elsewhere in the program, BSyncWorker takes items through the single getItem call and DownloadMasterP subscribes to many whole-list calls, so paging would most naturally arrive there as one more Observable.

I want the sequence to live next to the requests it drives. The shared part becomes an abstract PagedDownload with two questions left to subclasses: how to request the count and how to request one page. ItemPages, ItemBranchPages and PricePages answer them by delegating to the existing methods, so the paths and parameters on the wire are the ones already declared.

The obvious alternative is a default method on the interface. I prefer nested classes because Retrofit treats interface methods as endpoints, and its support for default methods depends on the Java and Android level in use. A class nested in an interface is implicitly static and is no method at all, so the generated implementation has nothing new to handle. For the same caution I write anonymous Func1 instances rather than lambdas.

Two facts are not settled by these declarations, and I would rather ask for them than guess. One is the number of the first page, since nothing beside the page calls says whether counting starts at 0 or 1. The other is which accessor of PageCountGet holds the count, which still has to be checked in that model. Both become constructor arguments: firstPage as an int and countReader as a Func1 from PageCountGet to Integer. A wrong guess about the first page would silently skip a page or ask for one too many.

Take items with firstPage 1 and a count reply that reads as 3. Today getItemPageCount delivers the reply and stops, and the caller must issue getItemPage(1), getItemPage(2) and getItemPage(3) and join the results. With ItemPages, download() computes 1 + 3 - 1 = 3 remaining pages, runs over the range 1, 2, 3, and emits three DownloadedPage values whose positions are 1, 2 and 3 out of 3. With firstPage 0 and the same count, the requests are 0, 1 and 2, while the positions are still 1, 2 and 3.

Order matters, so I use concatMap rather than flatMap for the pages. A Retrofit Observable sends its request when it is subscribed, and concatMap subscribes to the next inner Observable only after the previous one completes. That gives one page request in flight at a time and delivery in page order. flatMap would open many requests together and could hand page 3 over before page 2, which makes both progress and resuming meaningless.

Resuming follows from that order. If page 3 of 5 fails, the stream ends with that error after pages 1 and 2 have been delivered, so the caller knows that the next page is the last delivered number plus one. Calling downloadFrom(3) asks for a fresh count and computes 1 + 5 - 3 = 3 remaining pages, so it requests 3, 4 and 5. Their positions read 3, 4 and 5 of 5, because position is measured from the first page of the list and not from the start of the attempt.

I ask for the count again on every attempt instead of remembering the earlier one. The list may have grown or shrunk in between, and holding on to the old number would add state to an object that otherwise has none. Because nothing is remembered, subscribing twice simply runs the download twice, which matches what the header already says about Observables here.

The boundaries need care. A count of 0 leaves nothing to fetch, and a start page past the end gives a negative remainder, for example 1 + 3 - 5 = -1. Observable.range rejects a negative count, so I return an empty Observable whenever the remainder is zero or less. A start page before firstPage is different: it can only be a programming mistake, so downloadFrom throws an IllegalArgumentException at once, before any request goes out.

Prices are the special case, because getPriceLastUpdate takes a map in which each entry becomes a query parameter. PricePages copies the caller's map when it is built, and for each page makes another copy and puts the page number under page, the name used in that method's own comment. A query holding x=5 therefore goes out as x=5 with page=1, then x=5 with page=2. Copying means the caller's map is never altered, and later changes to it cannot leak into a running download. An entry already called page is overwritten, which is the only sensible reading here.

One limitation remains: getPricePageCount takes no parameters, so its count cannot reflect a filter. If the server returns fewer pages for a filtered query, the later requests probably come back with empty replies. I cannot repair that on the client without inventing a request parameter, so I state it in the comment on getPricePageCount and leave the endpoint alone.

Threading stays the caller's choice. PagedDownload names no scheduler, so subscribeOn and observeOn apply to the whole sequence just as they do to a single call, and unsubscribing keeps any further page from being requested. The replies themselves pass through untouched in getBody; I do not try to interpret a status inside them, because that belongs to whoever stores the data.

A test can subclass PagedDownload directly with canned Observables and record the page numbers requested. It should pin down the order and positions for a count of 3 with first page 0 and with first page 1, the empty result for a count of 0, and a start page past the end. It should also check that an error on page 2 leaves page 3 unrequested, that downloadFrom(2) then finishes the list, and that a start before the first page throws. For PricePages, a stand-in BApi should show that the filter reaches every page and that the caller's map is unchanged afterwards.

@@ -4,7 +4,9 @@
  * runs once, through execute, which blocks and must stay off the Android main thread, or through
  * enqueue. A method returning an RxJava Observable sends its request when subscribed, and again on
  * each new subscription. Items, item branches and prices can be fetched as a page count followed
- * by one request per page.
+ * by one request per page; the nested classes ItemPages, ItemBranchPages and PricePages run that
+ * sequence as a single Observable. They only combine the requests declared here and add none of
+ * their own.
  */
 package com.galdenix.bee.bpmc.bl.net.api;
 
@@ -87,6 +89,7 @@
 import com.galdenix.bee.bpmc.bl.net.model.VerifSmsPost;
 import com.galdenix.bee.bpmc.bl.net.model.VerifSmsReturn;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -102,6 +105,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The back end's REST interface. Requests carry the API key as the Authorization header
@@ -220,7 +224,7 @@
 
     /**
      * The page count reply sizes the loop of getItemPage calls, and each call sends its number as
-     * the page query parameter.
+     * the page query parameter. ItemPages runs the whole loop as one Observable.
      */
     @GET("api/master/items/page-count")
     Observable<PageCountGet> getItemPageCount();
@@ -228,11 +232,36 @@
     @GET("api/master/items/page")
     Observable<InitialItemGet> getItemPage(@Query("page") int page);
 
+    /**
+     * Downloads the items page by page: getItemPageCount first, then one getItemPage request for
+     * each page. PagedDownload describes the order, the progress and how to resume.
+     */
+    final class ItemPages extends PagedDownload<InitialItemGet> {
+
+        private final BApi mApi;
+
+        public ItemPages(BApi api, int firstPage, Func1<PageCountGet, Integer> countReader) {
+            super(firstPage, countReader);
+            mApi = api;
+        }
+
+        @Override
+        protected Observable<PageCountGet> requestPageCount() {
+            return mApi.getItemPageCount();
+        }
+
+        @Override
+        protected Observable<InitialItemGet> requestPage(int page) {
+            return mApi.getItemPage(page);
+        }
+    }
+
     @GET("api/master/item-images")
     Observable<ItemImageGet> getItemImage();
 
     /**
-     * Item branches use the same count-then-page pattern as items.
+     * Item branches use the same count-then-page pattern as items, and ItemBranchPages runs it as
+     * one Observable.
      */
     @GET("api/master/item-branches/page-count")
     Observable<PageCountGet> getItemBranchPageCount();
@@ -241,6 +270,31 @@
     Observable<ItemBranchGet> getItemBranchPage(@Query("page") int page);
 
     /**
+     * Downloads the item branches page by page: getItemBranchPageCount first, then one
+     * getItemBranchPage request for each page.
+     */
+    final class ItemBranchPages extends PagedDownload<ItemBranchGet> {
+
+        private final BApi mApi;
+
+        public ItemBranchPages(BApi api, int firstPage,
+                               Func1<PageCountGet, Integer> countReader) {
+            super(firstPage, countReader);
+            mApi = api;
+        }
+
+        @Override
+        protected Observable<PageCountGet> requestPageCount() {
+            return mApi.getItemBranchPageCount();
+        }
+
+        @Override
+        protected Observable<ItemBranchGet> requestPage(int page) {
+            return mApi.getItemBranchPage(page);
+        }
+    }
+
+    /**
      * Two overloads share one path. Without an argument the query string is empty; with one, the
      * argument is sent as wh_id, so getItemStock(3) requests api/master/item-stocks?wh_id=3.
      */
@@ -256,16 +310,56 @@
     @GET("api/master/item-prices")
     Observable<ItemPriceGet> getItemPrice();
 
+    /**
+     * Takes no parameters, so the count cannot reflect a filter given to getPriceLastUpdate; a
+     * filtered download may therefore ask for more pages than the filter fills.
+     */
     @GET("api/master/item-prices/page-count")
     Observable<PageCountGet> getPricePageCount();
 
     /**
      * Each map entry becomes one query parameter, so a map holding page=2 sends ?page=2. Retrofit
      * rejects a null key or value with an IllegalArgumentException, and an empty map sends no
-     * parameters.
+     * parameters. PricePages fills in the page entry itself.
      */
     @GET("api/master/item-prices/page")
     Observable<ItemPriceGet> getPriceLastUpdate(@QueryMap Map<String, Object> query);
+
+    /**
+     * Downloads the prices page by page: getPricePageCount first, then one getPriceLastUpdate
+     * request for each page. Every page request carries the entries of the given query; a page
+     * entry in it is replaced by the number of the page being requested.
+     */
+    final class PricePages extends PagedDownload<ItemPriceGet> {
+
+        private static final String PAGE = "page";
+
+        private final BApi mApi;
+        private final Map<String, Object> mQuery;
+
+        /**
+         * The query is copied, so the caller's map is never changed and later changes to it have
+         * no effect here. Pass an empty map to download without a filter.
+         */
+        public PricePages(BApi api, int firstPage, Func1<PageCountGet, Integer> countReader,
+                          Map<String, Object> query) {
+            super(firstPage, countReader);
+            mApi = api;
+            mQuery = new HashMap<String, Object>(query);
+        }
+
+        @Override
+        protected Observable<PageCountGet> requestPageCount() {
+            return mApi.getPricePageCount();
+        }
+
+        @Override
+        protected Observable<ItemPriceGet> requestPage(int page) {
+            Map<String, Object> pageQuery = new HashMap<String, Object>(mQuery);
+            pageQuery.put(PAGE, page);
+            return mApi.getPriceLastUpdate(pageQuery);
+        }
+    }
 
     @GET("api/master/item-taxes")
     Observable<ItemTaxGet> getItemTax();
@@ -430,4 +524,129 @@
     @POST("api/gopay/{transaction_id}/refund")
     Call<GoPayRefundReturn> postGopayRefund(@Path("transaction_id") String transactionId,
                                             @Body GoPayRefundPost post);
+
+    // Paged downloads
+
+    /**
+     * One downloaded page together with its place in the whole list.
+     */
+    final class DownloadedPage<T> {
+
+        private final T mBody;
+        private final int mNumber;
+        private final int mPosition;
+        private final int mTotal;
+
+        DownloadedPage(T body, int number, int position, int total) {
+            mBody = body;
+            mNumber = number;
+            mPosition = position;
+            mTotal = total;
+        }
+
+        /**
+         * The reply of the page request, unchanged.
+         */
+        public T getBody() {
+            return mBody;
+        }
+
+        /**
+         * The page number as sent to the server. After a failure, the download can go on from the
+         * last delivered number plus one.
+         */
+        public int getNumber() {
+            return mNumber;
+        }
+
+        /**
+         * The place of this page in the list, counted from 1 whatever number the first page has.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * The number of pages in the whole list, including those before a resumed start.
+         */
+        public int getTotal() {
+            return mTotal;
+        }
+    }
+
+    /**
+     * Runs a page count request and then one request per page. Pages are requested one at a time
+     * and delivered in order, and the first failing request ends the download with its error.
+     * Nothing is sent before subscribing, each subscription starts over with a new page count, and
+     * the threads are left to the subscriber.
+     */
+    abstract class PagedDownload<T> {
+
+        private final int mFirstPage;
+        private final Func1<PageCountGet, Integer> mCountReader;
+
+        /**
+         * firstPage is the number the server gives to the first page, and countReader takes the
+         * number of pages out of the page count reply.
+         */
+        protected PagedDownload(int firstPage, Func1<PageCountGet, Integer> countReader) {
+            mFirstPage = firstPage;
+            mCountReader = countReader;
+        }
+
+        protected abstract Observable<PageCountGet> requestPageCount();
+
+        protected abstract Observable<T> requestPage(int page);
+
+        /**
+         * Downloads every page of the list.
+         */
+        public final Observable<DownloadedPage<T>> download() {
+            return downloadFrom(mFirstPage);
+        }
+
+        /**
+         * Downloads the pages from startPage to the last one, for instance to go on after a
+         * failure. A start beyond the last page delivers nothing and completes; a start before the
+         * first page is rejected with an IllegalArgumentException.
+         */
+        public final Observable<DownloadedPage<T>> downloadFrom(final int startPage) {
+            if (startPage < mFirstPage) {
+                throw new IllegalArgumentException("Page " + startPage
+                        + " is before the first page " + mFirstPage);
+            }
+            return requestPageCount()
+                    .concatMap(new Func1<PageCountGet, Observable<DownloadedPage<T>>>() {
+                        @Override
+                        public Observable<DownloadedPage<T>> call(PageCountGet reply) {
+                            return requestPages(startPage, mCountReader.call(reply));
+                        }
+                    });
+        }
+
+        private Observable<DownloadedPage<T>> requestPages(int startPage, final int pageCount) {
+            int remaining = mFirstPage + pageCount - startPage;
+            if (remaining <= 0) {
+                return Observable.empty();
+            }
+            // concatMap subscribes to a page only once the one before it has completed
+            return Observable.range(startPage, remaining)
+                    .concatMap(new Func1<Integer, Observable<DownloadedPage<T>>>() {
+                        @Override
+                        public Observable<DownloadedPage<T>> call(Integer page) {
+                            return requestNumberedPage(page, pageCount);
+                        }
+                    });
+        }
+
+        private Observable<DownloadedPage<T>> requestNumberedPage(final int page,
+                                                                  final int pageCount) {
+            return requestPage(page).map(new Func1<T, DownloadedPage<T>>() {
+                @Override
+                public DownloadedPage<T> call(T body) {
+                    return new DownloadedPage<T>(body, page, page - mFirstPage + 1, pageCount);
+                }
+            });
+        }
+    }
 }
